LeftSlideContainer ignores padding on the row and margins on its children when it places them. A padded row still lets its first child cover the full width and height, and a delete button with margins sits flush against its neighbour. Padding and margins should hold for the first child and for every hidden one. At rest the hidden children must stay entirely outside the row, and a fully opened row must show the last one clear of the right padding, so getMaxScroll() grows to match. Rows without padding or margins must behave exactly as they do now.

The container extends FrameLayout, and onMeasure starts with super.onMeasure, so the row's own size comes from the platform's rules. Those rules count padding and child margins. A row with wrap_content height and 16 pixels of padding at top and bottom comes out 32 pixels taller than its content needs.

The code that follows throws that space away. It takes the full getMeasuredWidth() and getMeasuredHeight() and measures the first child with exactly that width and every child with exactly that height. onLayout then starts at x = 0, places each child from 0 to the full row height, and advances x by the bare measured width. Neither pass reads a padding value or a margin, so the row reserves the space and the children cover it.

A concrete row shows the effect: 720 by 96 pixels, 16 pixels of padding on all sides, and a delete button 160 wide with a left margin of 8. Today the first child lands at 0 to 720 and fills all 96 pixels of height, the button lands at 720 to 880, and maxScroll is 160. The padding and the margin leave no trace in any of these numbers.

The first child is the simple part. Its space is the measured size minus padding minus its own margins, and its position is offset by the left and top values. In the example it gets 688 by 64 pixels and lies at 16 to 704 horizontally and 16 to 80 vertically. It should keep ignoring its own declared width, since filling the row is its documented role.

The hidden children need a decision, because there are two plausible places for them to begin. One is the right edge of the padded area, 704 here. That keeps maxScroll equal to the plain sum of outer widths, but the button would then start at 712 and overlap the right padding of a resting row by 8 pixels. FrameLayout clips its drawing to the padding by default, so nothing would show, yet touch dispatch does not follow that clip. A tap in the apparently empty padding could press delete, which I won't accept for a prettier sum.

So the hidden children begin past the right padding, at the row's real edge, which also keeps the class comment's claim that they lie outside the row. The cost is that a full slide has to travel the right padding as well. The button goes to 728 to 888, and maxScroll becomes 8 + 160 + 16, which is 184. Fully open, the button appears at 544 to 704 on screen, ending exactly where the padding begins. Had I left the padding out of maxScroll, the last 16 pixels of the button would be clipped even in an open row.

That extra distance makes sense only when there is something to reveal. A row with a single child, or one whose other children are all GONE, has an extra of 0 and must keep a maxScroll of 0; otherwise a padded row would slide open onto nothing. I add the right padding only when extra is positive. The same condition keeps maxScroll from going negative when negative margins outweigh the widths.

For the hidden children's widths I keep the three existing cases: a positive declared width is exact, MATCH_PARENT takes the whole available width, and anything else is measured with that width as an upper bound. Only the meaning of available changes, from the row width to the padded width less the child's margins. Once the first child's rule joins in, the nested conditional gets hard to read, so I move the width and height specs into two small private helpers. Both clamp the available size at zero, because padding and margins can exceed a very small row and a measure spec must not carry a negative size. Layout needs a similar guard so that a child's bottom never ends up above its top.

The margins come from casting the child's layout params to FrameLayout's LayoutParams. That is safe here, because FrameLayout converts foreign params when a child is added and its own onMeasure relies on the same cast. Overriding onMeasure completely and dropping the super call would be the other way to stop the two passes disagreeing, but the super call is what gives wrap_content rows their size. Making the second pass follow the same rules is the smaller step.

For callers, the methods and their signatures stay as they are. The gesture code in AcyDemo drives the row through slideBy, settle and finishSlide, and TestHolder clamps its scroll to getMaxScroll(), so both pick up a larger distance without being touched. What still has to be checked is whether some row layout already carries padding or margins that had no effect until now, since such a row will look different. With all of them at zero the arithmetic reduces to today's: 0 to 720, then 720 to 880, and a maxScroll of 160.

Three comments need mending. The class comment and the one on getMaxScroll() have to say what the distance covers. The comment on isOpen() says the hidden part is partly shown, and that stops being accurate: for the first 24 pixels of the example slide the button is still outside the row or only passing under the right padding. The method still returns getScrollX() > 0, which is right for asking whether the row has left its start, so I reword the comment and leave the result alone.

A test should pin the example row, checking both children's bounds and a getMaxScroll() of 184, and that after a large slideBy the button's right edge minus getScrollX() is 704. A second should run the same row without padding or margins and expect 160, and a third should give a padded row a single child and expect 0. It is also worth asserting that the hidden child's left edge is never below the row width at rest in the padded case, since that is the property that keeps stray taps away from the delete button.

@@ -8,9 +8,12 @@
 
 /**
  * A row that slides sideways to reveal what lies to its right (e.g. a delete button). The first
- * child fills the row's width; every further child is laid out to the right of the previous one,
- * outside the row, and is brought into view by scrolling the row left (scrollX from 0 to
- * {@link #getMaxScroll()}).
+ * child fills the row inside its padding; every further child is laid out to the right of the
+ * previous one, outside the row, and is brought into view by scrolling the row left (scrollX from
+ * 0 to {@link #getMaxScroll()}).
+ *
+ * <p>The margins of all children are respected. When the row is fully open, the last child ends
+ * where the right padding begins.
  */
 public class LeftSlideContainer extends FrameLayout {
 
@@ -28,7 +31,10 @@
         scroller = new Scroller(context);
     }
 
-    /** How far the row can slide: the total width of the children after the first. */
+    /**
+     * How far the row can slide: the total width of the children after the first, including their
+     * margins, plus the row's right padding. 0 if there is nothing to reveal.
+     */
     public int getMaxScroll() {
         return maxScroll;
     }
@@ -36,42 +42,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int extra = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i == 0) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
-            } else {
-                int childWidth = child.getLayoutParams().width;
-                int spec = childWidth > 0
-                        ? MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
-                        : childWidth == LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                child.measure(spec, exactHeight);
-                extra += child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.measure(childWidthSpec(lp, contentWidth, i == 0),
+                    childHeightSpec(lp, contentHeight));
+            if (i > 0) {
+                extra += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             }
         }
-        maxScroll = extra;
+        // The hidden children start at the row's edge, so a full slide also crosses the padding.
+        maxScroll = extra > 0 ? extra + getPaddingRight() : 0;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
-        int height = bottom - top;
+        int x = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentBottom = bottom - top - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = x + lp.leftMargin;
+            int childTop = contentTop + lp.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            int childBottom = Math.max(childTop, contentBottom - lp.bottomMargin);
+            child.layout(childLeft, childTop, childRight, childBottom);
+            x = childRight + lp.rightMargin;
+            if (i == 0) {
+                // Inside the padding a hidden child would be clipped but could still be tapped.
+                x += getPaddingRight();
+            }
         }
         if (getScrollX() > maxScroll) {
             scrollTo(maxScroll, 0);
@@ -100,9 +110,30 @@
         smoothScrollTo(getScrollX() > maxScroll / 2 ? maxScroll : 0);
     }
 
-    /** True while the hidden part is (partly) shown. */
+    /** True while the row is slid away from its start, even if only partly. */
     public boolean isOpen() {
         return getScrollX() > 0;
+    }
+
+    /**
+     * The width spec of a child: the first child (fillRow) takes all the width its margins leave,
+     * the others take their own width or what they need of it.
+     */
+    private int childWidthSpec(LayoutParams lp, int contentWidth, boolean fillRow) {
+        int available = Math.max(0, contentWidth - lp.leftMargin - lp.rightMargin);
+        if (fillRow || lp.width == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        if (lp.width > 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /** The height spec of a child: every child takes all the height its margins leave. */
+    private int childHeightSpec(LayoutParams lp, int contentHeight) {
+        int available = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
     }
 
     private void smoothScrollTo(int target) {
